When a process-phase update or an invalid-badge signal is posted while no listener is collecting, the event disappears without a trace. Leave a warning in the log that says which kind of event was lost, so that missed updates can be diagnosed. Delivery must stay as it is.

Both post functions launch a coroutine that calls emit on a MutableSharedFlow and then return at once. These flows keep no replay, so an emit without a subscriber completes normally and the value is gone. Neither the caller nor the log learns about it. This can probably happen in ordinary use: the home and sign-in screens register for the invalid-badge signal and unregister again, so a signal can arrive when neither is listening.

I want the check to sit inside the launched coroutine, directly before emit, and to read subscriptionCount on the flow itself. The jobs map would be a worse source, because both kinds of listener share it: a process-phase listener would hide the absence of an invalid-badge listener. Checking before the launch would also be wrong, since a listener registered just before the post may not have started collecting yet. One private suspend helper, emitOrWarn, serves both flows, so the rule and the wording stay the same for each.

Take postInvalidBadgeDetected() with no subscriber on invalidBadgeSharedFlow. Today emit(Unit) returns and nothing is written. With the helper, subscriptionCount.value is 0, so the log gets "Lost invalid badge signal: no listener is collecting it", and emit still runs afterwards. With one subscriber the count is 1, no warning appears, and the listener receives the signal as before. The message names only the kind of event and leaves the ProcessPhaseData content out, because that object may carry badge details that do not belong in a log.

I choose java.util.logging over android.util.Log because this class is also used from local unit tests, where the Android stub can throw if it is not mocked. On a device, a warning from this logger still reaches logcat. A test should post each event with no listener and expect one warning naming that kind, then repeat with a listener and expect delivery without a warning. It should also cover a listener on the other flow only, which must still produce the warning.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class BroadcastCenter {
     companion object {
@@ -69,16 +70,28 @@
             // Emitting in a new coroutine lets the caller return without suspending while
             // collectors handle the data.
             scope.launch {
-                processPhaseUpdateSharedFlow.emit(data)
+                emitOrWarn(processPhaseUpdateSharedFlow, data, "process phase update")
             }
             return this
         }
 
         internal fun postInvalidBadgeDetected(): Companion {
             scope.launch {
-                invalidBadgeSharedFlow.emit(Unit)
+                emitOrWarn(invalidBadgeSharedFlow, Unit, "invalid badge signal")
             }
             return this
         }
+
+        /**
+         * The flows keep no replay, so an event emitted without a subscriber is lost. The warning
+         * makes that visible; it names only the kind of event, not its content.
+         */
+        private suspend fun <T> emitOrWarn(flow: MutableSharedFlow<T>, event: T, eventName: String) {
+            if (flow.subscriptionCount.value == 0) {
+                Logger.getLogger("BroadcastCenter")
+                    .warning("Lost $eventName: no listener is collecting it")
+            }
+            flow.emit(event)
+        }
     }
 }
